The test for stepping the battery report back a day only checks that the date shown is earlier than today's, and leaves before that day's data arrives. A step that skips a week, or a chart still drawing today's curve under yesterday's date, would pass. We want the tests to pin that each step moves exactly one day and that the chart then shows that day's whole SOC curve.

Right now reportsShowDayCurves clicks view_lastDay and then asserts only that today sorts after the text in the date view. Immediately afterwards, as its comment says, it leaves the screen while that day's data is still loading, because it wants the late reply to find no screen. That is a sound scenario, but it means the SOC chart of an earlier day is never looked at there. The curve comparison just above the click concerns today, and looks at the count of 96 and the point at index 40.

The date check is loose in a way that is easy to show. With today as 2024-05-20, a date view reading 2024-05-13 satisfies the present comparison just as 2024-05-19 does, since both sort lower. Computing the expected date from today and comparing for equality accepts only 2024-05-19. It also covers a month boundary: from 2024-03-01 the expected text is 2024-02-29. I take the starting date from the view and not from the clock, so a run around midnight cannot make the two disagree. This relies on the view writing dates as year-month-day with dashes; the same text already goes into the request's date parameter, so that is probably the case.

For the curve I want a separate test. Waiting for the earlier day's data inside reportsShowDayCurves would destroy the very situation it sets up, leaving during the load. The new test opens the battery report, waits for today's data, then steps back twice. At each step it checks the date, fetches the curve for that date and waits until the chart draws it. Two steps matter because a button that always goes to yesterday, whatever day is on screen, would pass with one.

Just after the click the chart may still hold the previous day's data, so an immediate assertion could fail on correct code. I therefore write the comparison as a yes-or-no helper that waitFor can poll. Suppose the fetched curve has 58.5 at some point and the chart still has 61.0 there: the difference of 2.5 exceeds 0.01, the helper answers false and the wait goes on. Once the chart holds 58.5 and every other point agrees, it answers true. A chart without data, or with a different number of points, also answers false. Checking every point is stronger than sampling one, as a shifted or partly replaced line cannot slip through.

An empty reply compared with an empty line would count as a match, so the test first requires the fetched curve to have points. One thing still has to be checked: whether the test server gives different curves for different dates. If it gives the same one, the curve wait cannot tell a stale chart from a fresh one, although the exact date check keeps its full value. Only the tests change; the report screen itself stays as it is.

@@ -24,6 +24,7 @@
 import com.lordetix.sehi.ui.remote.inverter.RemoteInverterHomeF;
 import com.lordetix.sehi.widget.DialogOffline;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +116,7 @@
         assertEquals(96, socChart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(socCurve.get(40).getAsJsonObject().get("value").getAsFloat(), socChart.getData().getDataSetByIndex(0).getEntryForIndex(40).getY(), 0.01);
         soc.view_chartContainer.findViewById(R.id.view_lastDay).performClick();
-        assertTrue(today.compareTo(soc.view_chartContainer.getCurDateView().getText().toString()) > 0);
+        assertEquals(LocalDate.parse(today).minusDays(1).toString(), soc.view_chartContainer.getCurDateView().getText().toString());
 
         // Leaving while that day's data loads: the late reply finds no screen and is dropped.
         List<Throwable> errors = new ArrayList<>();
@@ -135,6 +136,41 @@
         RecyclerView titles = power.view_chartContainer.findViewById(R.id.recycler_switchChart);
         titles.findViewHolderForAdapterPosition(3).itemView.performClick();
         waitFor(() -> Math.abs(value(curves, "gridPowers", 50) - powerChart.getData().getDataSetByIndex(0).getEntryForIndex(50).getY()) < 0.01);
+    }
+
+    /** C10: each step back moves the battery chart one day and draws that day's whole SOC curve. */
+    @Test
+    public void batteryReportStepsBackDayByDay() throws Exception {
+        openHome("admin", "Admin@1234");
+        RemoteDtuHomeA device = openDevice(0);
+        ((RemoteInverterHomeF) top(device)).chart_bat_layout_1.performClick();
+        waitFor(() -> top(device) instanceof ReportBatSoc);
+        ReportBatSoc soc = (ReportBatSoc) top(device);
+        Chart<?> chart = soc.view_chartContainer.findViewById(R.id.view_myLineChart);
+        waitFor(() -> chart.getData() != null);
+        LocalDate today = LocalDate.parse(soc.view_chartContainer.getCurDateView().getText().toString());
+        for (int back = 1; back <= 2; back++) {
+            soc.view_chartContainer.findViewById(R.id.view_lastDay).performClick();
+            String day = today.minusDays(back).toString();
+            assertEquals(day, soc.view_chartContainer.getCurDateView().getText().toString());
+            JsonArray curve = data("minsys/fetchBatterySoc?dtuId=101&date=" + day).getAsJsonArray();
+            assertTrue(day, curve.size() > 0);
+            waitFor(() -> shows(chart, curve));
+        }
+    }
+
+    /** Whether the chart's first line is the given curve, point by point. */
+    static boolean shows(Chart<?> chart, JsonArray curve) {
+        if (chart.getData() == null || chart.getData().getDataSetByIndex(0).getEntryCount() != curve.size()) {
+            return false;
+        }
+        for (int i = 0; i < curve.size(); i++) {
+            float sent = curve.get(i).getAsJsonObject().get("value").getAsFloat();
+            if (Math.abs(sent - chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY()) >= 0.01) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static float value(JsonObject curves, String name, int i) {
